Clock requests can hand back an old server time as if it were current. Responses go through Volley's normal cache. Depending on the server's cache headers, a later request may be answered from a stored body, or a soft-expired entry may be delivered before the refresh arrives. The stored timestamp is then treated as "now", and the clock runs behind by the age of that entry. A 304 reply with no body also fails with an unexpected exception instead of a parse error. Every clock should come from a fresh server reply.

Today the request decodes the body, parses it as a UTC timestamp, and builds a Clock whose timer starts at that moment. The Clock therefore assumes the parsed text describes the server's time right now. It then hands Volley a cache entry built by HttpHeaderParser.parseCacheHeaders(networkResponse). The constructor never turns caching off, so Volley's default applies. That means the body, together with its timestamp, can be written to the cache and parsed again on a later request.

A replayed timestamp is wrong in a way a normal cached resource is not. A cached image is still the right image. A cached "2024-01-01 12:00:00" is only correct at the instant it was produced. Suppose the server sends Cache-Control: max-age=60 and a second clock request is queued thirty seconds later. The cache dispatcher can answer it from the stored body. parseMillis gives 1704110400000, and the new Clock starts counting from that value. It ends up thirty seconds behind. With a soft TTL shorter than the hard one, Volley delivers the cached value first and refreshes afterwards. The client waits on a future that is both listener and error listener. The first delivery completes that future, so the stale value wins and the refresh is thrown away. ETag or Last-Modified headers cause a third problem. Volley revalidates, and a 304 makes it rebuild the response from the stored body, again with the old time.

Under the new lines, the constructor calls setShouldCache(false). Parsing also passes null as the cache entry to Response.success. The first change stops the cache dispatcher from looking up, serving or refreshing an entry for this request. The second makes sure the network dispatcher has nothing to store even if caching is switched back on later. Volley writes an entry only when the request wants caching and the response carries a non-null entry. In the same example, the second request goes to the network. It gets "2024-01-01 12:00:30" and starts its Clock from 1704110430000.

I also considered keeping the cache and correcting the replayed time by the entry's age. That would mean reading the stored server date and adding the elapsed time. It depends on the server sending a usable Date header and on clocks agreeing, which is exactly what this request exists to find out. Sending cache-busting request headers from here is another option, but the caller owns the header map through setHeaders, and proxies may ignore them anyway. Turning Volley's cache off for this request is the direct fix and needs no server cooperation. Request.setShouldCache is final in Volley, so I call it rather than override it. A caller could still turn caching back on afterwards. The null cache entry keeps such a request from ever storing a timestamp. It could only be answered from an entry written by some other request with the same URL.

There is a related gap in the parse path. With no cache entry for the request, Volley sends no conditional headers. A server or intermediary can still answer 304. Volley's basic network then probably builds a NetworkResponse with notModified set and a null data array, because it has nothing to merge. The present code passes networkResponse.data straight into the String constructor, which throws NullPointerException. The catch only covers UnsupportedEncodingException, UnsupportedOperationException and IllegalArgumentException, so that escapes as something other than a ParseError. Even when notModified comes with data, that data belongs to an earlier exchange and is the same stale timestamp. So before decoding, a response that is notModified or has null data returns Response.error with a ParseError built from the NetworkResponse. The caller sees the same kind of failure as unreadable text, and the future fails with an ExecutionException as the existing comment describes.

An empty but non-null body needs no special case. It trims to an empty string, parseMillis throws IllegalArgumentException, and the existing catch turns that into a ParseError. Charset handling stays as it is, and so does the trim. The "yyyy-MM-dd HH:mm:ss" pattern with withZoneUTC is untouched, so valid bodies give the same milliseconds as before. HttpHeaderParser stays imported because parseCharset still uses it.

Callers construct the request and call setPriority(Request.Priority.HIGH). Neither the constructor signature nor the setters change, so that code compiles and behaves the same, apart from always reaching the server. The header comment says that the timer starts at parse time and that failures become ParseError. It gains a short paragraph saying that the request is never cached and that bodiless or not-modified replies are rejected. That way the next reader does not re-enable caching as an optimisation.

One behavioural consequence is worth stating plainly. Every clock request now costs a network round trip, even when a cache entry would have answered instantly. For a time source this is the intended trade, since an instant wrong answer is worse than a slightly slower right one. Network delay before parsing is still not compensated. That is a separate concern from staleness, and I am leaving it alone here.

A test should check that a newly constructed request reports shouldCache() as false. It should check that parsing a valid body gives a successful response whose cacheEntry is null and whose result holds 1704110400000 for "2024-01-01 12:00:00". It should check that a NetworkResponse marked notModified, with or without data, gives an error response whose error is a ParseError. Finally, it should check that a body of only whitespace still ends in a ParseError through the existing catch.

@@ -4,6 +4,11 @@
  * time elapsed since then. Parse and encoding failures become a ParseError, which Volley sends to
  * the error listener. Headers and priority are set through chained setters before the request is
  * queued.
+ *
+ * The request never goes through Volley's cache. A stored body holds a timestamp from the past, and
+ * replaying it (from a fresh entry, a soft-expired entry delivered ahead of its refresh, or a 304
+ * revalidation) would produce a Clock that is behind by the age of that entry. A not-modified or
+ * bodiless response carries no current timestamp and also becomes a ParseError.
  */
 package com.elronor.android.time.client;
 
@@ -36,6 +41,12 @@
         this.dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
         // Default priority until setPriority is called.
         this.priority = Priority.NORMAL;
+
+        // A timestamp is only meaningful at the moment it is received. A cached body would be parsed
+        // again later and yield a Clock that lags by the age of the cache entry, and a soft-expired
+        // entry would be delivered before the refresh arrives, completing a waiting future with the
+        // old time. Always go to the network.
+        setShouldCache(false);
     }
 
     @Override
@@ -46,6 +57,11 @@
     @Override
     protected Response<Clock> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<Clock> response;
+        if (networkResponse.notModified || networkResponse.data == null) {
+            // A 304 or bodiless response carries no timestamp of its own; any data it holds comes
+            // from an earlier exchange. Treat it like unreadable text.
+            return Response.error(new ParseError(networkResponse));
+        }
         try {
             // Decodes the body with the charset from the response's Content-Type header.
             String responseDateText = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
@@ -55,7 +71,8 @@
             // The server time is captured here, so network delay after parsing is counted by the
             // Clock's timer.
             Clock clock = new Clock(currentMillis);
-            response = Response.success(clock, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // No cache entry: the parsed time must never be stored and replayed as if it were current.
+            response = Response.success(clock, null);
         } catch (UnsupportedEncodingException | UnsupportedOperationException | IllegalArgumentException e) {
             // Sent to the error listener, so the waiting future fails with an ExecutionException.
             response = Response.error(new ParseError(e));
